A Bounds2 holds a position and a size, but it cannot say whether a given point falls inside it. Its fields are stored multiplied, so comparing a coordinate with them directly gives a meaningless answer, and anyone who needs a hit test must first know the right number to undo each field. For y, the class offers no such number at all. Bounds2 should answer the question itself, in plain coordinates. The low edges count as inside and the far edges as outside, and an empty area contains nothing. Stored values and existing results must stay exactly as they are.

The constructor takes x, y, width and height and stores each one multiplied by its own odd number. The comment above it already warns that a raw field does not give back the value that was passed in. That is fine for carrying the numbers around, but the object cannot be asked the most natural question about an area, which is whether a point lies in it.

The only code near the constructor that undoes the multiplication is withOffset. It multiplies x, width and h by three further literals so the constructor receives plain values again, and it takes a new y from its argument. Because y is replaced there and never read back, nothing in that method says how to recover it. A hit test needs all four values, so y is the real gap.

The recovery works because int multiplication wraps at 32 bits, and every odd number has exactly one partner that multiplies with it to 1. The three literals in withOffset are such partners: -176862825 with 1315030567, -383780615 with 1522223433, and 2026764569 with -2126490839 each give 1. For y the stored factor is -614192975, and working out its partner with the Euclidean algorithm gives 1107894353. The product of the magnitudes is one less than a multiple of 4294967296, so with the minus sign the result is 1, as required.

Take a Bounds2 built from 10, 20, 30 and 40. The constructor stores x as -1768628250, y as 601042388, width as 1371483438 and h as -533795864. Someone who tests the point (15, 25) against those raw fields finds 25 far below the stored y and concludes that it is outside. With the new method the fields become 10, 20, 30 and 40 again, the distances from the low edges are 5 and 5, both are smaller than the sizes, and the answer is true. For (40, 25) the horizontal distance is 30, which is not less than the width of 30, so the answer is false, while (39, 59) is still inside.

I considered storing plain values and dropping the multiplication altogether. That would make the test trivial, but x, y and h are public, and other code probably reads them and multiplies by the matching number itself. Changing what is stored would silently break such readers, so the stored form stays. Writing the four literals straight into the new method would also work, but the numbers for x, width and h would then stand in two places, and nothing would tie the new y number to the factor it undoes.

So I give the numbers names and keep each factor next to its inverse, with a comment saying that the two multiply to 1 and have to change together. The constructor uses the factors, and withOffset and the new method use the inverses. The constants are private, since they serve only this class, and they hold the same values as the literals they replace. withOffset therefore returns the same result as before: on the example above, an offset of 5 still yields plain values 10, 5, 30 and 40.

The edges need a firm rule. I count the low edge as inside and the far edge as outside, so two areas that sit side by side never both claim the point on their shared border. This treats x and y as the low corner, which is the usual reading of such a foursome and probably the intended one here. I state it in the method's comment so that a caller who thinks of x and y as a centre is not misled. A width or height of zero or less contains nothing, because no distance can be both at least zero and below such a length.

Adding start and length to find the far edge would be risky near the top of the int range. With a start of 2147483640 and a length of 20 the sum wraps to -2147483636, and a point at 2147483645 would be reported outside. I measure the distance from the start as a long instead, which gives 5 and compares correctly with 20. Both axes need the same check, so it goes into one small private helper that takes plain values, and the multiplication stays in the method that knows the fields.

The new code follows the habit of the methods around it: a try block, and a rethrow through ExceptionWrapper.wrap with a tag. Neither the arithmetic nor the comparisons can really throw, but an unwrapped method would stand out and would make the header comment false. The header also gains a sentence on the new ability, and the constructor's comment now points to the inverses, since that is where a reader will wonder how to get a value back.

A test should pin down the four corners of the example area: (10, 20) and (39, 59) inside, (40, 59) and (39, 60) outside, with (9, 20) and (10, 19) just before the low edges. It should include a negative position, a zero width, and the case close to the int maximum. It is also worth checking the result of withOffset through the hit test, because that exercises the y pair with a fresh value and confirms that x, width and h survive the trip. Nothing calls the new method yet, so no present behaviour depends on it.

@@ -1,5 +1,6 @@
 /*
  * Holds four int bounds fields, which the constructor multiplies by fixed factors before storing.
+ * containsPoint undoes those factors and tells whether a plain point falls inside the bounds.
  * Alongside them are static script handlers that read a ScriptFrame's int slots and either forward
  * the values to the effect manager or write a definition's model id back. foldLigature maps a few
  * ligature code points to single ASCII letters. Every method rethrows runtime failures through
@@ -8,6 +9,16 @@
 package unnamed;
 
 public class Bounds2 {
+   // Each FACTOR and its INVERSE multiply to 1 in int arithmetic: the constructor stores
+   // value * FACTOR, and stored * INVERSE gives the value back. Change a pair only together.
+   private static final int X_FACTOR = -176862825;
+   private static final int X_INVERSE = 1315030567;
+   private static final int Y_FACTOR = -614192975;
+   private static final int Y_INVERSE = 1107894353;
+   private static final int WIDTH_FACTOR = -383780615;
+   private static final int WIDTH_INVERSE = 1522223433;
+   private static final int HEIGHT_FACTOR = 2026764569;
+   private static final int HEIGHT_INVERSE = -2126490839;
    public static WorkerQueue shapeProvider;
    public final int x;
    public final int y;
@@ -21,7 +32,7 @@
     */
    Bounds2 withOffset(int offset, byte unused) {
       try {
-         return new Bounds2(this.x * 1315030567, offset, 1522223433 * this.width, this.h * -2126490839);
+         return new Bounds2(this.x * X_INVERSE, offset, this.width * WIDTH_INVERSE, this.h * HEIGHT_INVERSE);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("df.n(").append(')').toString());
       }
@@ -29,16 +40,30 @@
 
    /**
     * Each argument is stored only after a multiplication, so reading a field raw does not give
-    * back the value that was passed in.
+    * back the value that was passed in. Multiplying the field by its INVERSE constant does.
     */
    Bounds2(int x, int y, int width, int height) {
       try {
-         this.x = -176862825 * x;
-         this.y = y * -614192975;
-         this.width = -383780615 * width;
-         this.h = 2026764569 * height;
+         this.x = x * X_FACTOR;
+         this.y = y * Y_FACTOR;
+         this.width = width * WIDTH_FACTOR;
+         this.h = height * HEIGHT_FACTOR;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("df.<init>(").append(')').toString());
+      }
+   }
+
+   /**
+    * Tells whether the point, given in plain coordinates, lies inside these bounds. x and y are
+    * taken as the low corner. The low edges are inside and the far edges are outside, so bounds
+    * with a width or height of zero or less contain no point.
+    */
+   public final boolean containsPoint(int pointX, int pointY) {
+      try {
+         return isWithin(pointX, this.x * X_INVERSE, this.width * WIDTH_INVERSE)
+            && isWithin(pointY, this.y * Y_INVERSE, this.h * HEIGHT_INVERSE);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("df.containsPoint(").append(')').toString());
       }
    }
 
@@ -72,6 +97,19 @@
    }
 
    /**
+    * Checks one axis, with all three arguments as plain values. The distance is a long because
+    * start + length may not fit in an int.
+    */
+   private static boolean isWithin(int value, int start, int length) {
+      try {
+         long distance = (long)value - start;
+         return distance >= 0L && distance < length;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("df.isWithin(").append(')').toString());
+      }
+   }
+
+   /**
     * Returns 'E' for code points 198 (Æ) and 338 (Œ), 'e' for 230 (æ) and 339 (œ), and 's' for 223
     * (ß). It returns char 0 for every other character, so a 0 result means no fold applies.
     */
